The run drop-down in the fixed-point toolbar gets a brand new list every time the dataset reports something: a run added, renamed, updated or removed. If the user has the list open at that moment, it closes and the highlighted row is lost, which is irritating while runs keep arriving. While the widget stays on the same dataset, the list should update in place, touching only the rows that differ, and `getComboBoxModel()` should keep returning the same object. The same goes for filter and view block changes. Which run ends up selected, when listeners are notified and the `runWidgetUpdated` message must not change.

The weakness sits in `rebuild`. Whatever prompts it, it detaches the dataset listener, attaches it again, constructs a new `RunComboBoxModel` and hands that to `fRunCombo.setModel`. The dataset listener's comment says that added runs, renames, updates, removals and proposal-state changes all end in a rebuild, so the whole model is thrown away even when one run has changed its name.

Replacing the model is a heavy signal in Swing. The standard combo popup reacts to a new model by giving its inner list that model, which clears the highlight, and by hiding itself if it is open. So a run that arrives while the user is reading the list closes the list under the pointer. Nothing about the dataset calls for that, because the dataset is still the same object and most of its rows are still valid.

The present `reset` looks as if it were meant for in-place refreshes: it clears the snapshot, fires a removal and then an addition. But it is called from the constructor, when no listener can be registered yet, so those events reach nobody. They are also crude. With an empty snapshot it computes `Math.max(0, localCount-1)` and announces the removal of row 0 although there was no row.

I could simply keep the model and call that `reset` again. The popup would then stay open, but every row would be reported as removed and added back, so the highlight would still be lost and the scroll position would probably jump. The useful version reports what really differs, so I replace `reset` with `synchronize`, which works from the current snapshot towards the wanted list.

It runs in two passes. The first walks from the bottom and drops runs that are no longer wanted, joining neighbours into one interval. The second walks the wanted list from the top. A run already in its row is kept, a run found further down is moved up, and a stretch of unknown runs is inserted as one interval. After each step the rows above the cursor are correct, which is why the search for a run starts at the cursor and why the pass always ends with the wanted order.

Take rows Run1, Run2, Run3 and a dataset that now holds Run1 and Run3. Under the present code a new model is built, its constructor announces a removal of 0..0 and an addition of 0..1 to no one, and `setModel` swaps it in. Under the new code the existing model fires one removal of 1..1, finds Run1 and Run3 in rows 0 and 1, and fires one content change for 0..1. The popup has no reason to close, and a highlight on Run3 moves with its row.

The opposite case is a run arriving: rows Run1 and Run2, dataset Run1, Run2 and Run3. The first pass finds nothing to drop, and the second keeps two rows and inserts one, so the events are an addition of 2..2 and a content change for 0..2. An already open popup probably does not grow to fit the extra row, but its list scrolls, which is much better than disappearing.

The closing content change over all rows is deliberate. I do not know whether a renamed run is the same `FptRun` object with a new name or a fresh object that equals the old one, and in neither case would an interval event tell the combo to redraw the text or measure its width again. Kept rows also take the instance that the dataset currently returns, so the snapshot does not hold on to stale objects. I compare runs with `equals`, as `modelHasItem` does, and use no hashing.

Selection notification needs care. `JComboBox` remembers its last selected item and compares it with the model on each list event, and for added intervals it compares by identity. `rebuild` may replace `fSelectedRun` with the current object of the same name, so in a rebuild that is meant to notify, a mere insertion could raise item events for a selection that did not move. Today `setModel` quietly refreshes that memory. I therefore set `fSuppress` while the rows are being aligned and put back its earlier value afterwards, so only the selection step that follows can notify.

The `runWidgetUpdated` broadcast stays as the last action of the model's refresh. It happens once per rebuild with a block model and before the selection is chosen, as now. It also runs after `fSuppress` is back to the caller's value, so a subscriber that reacts by touching the widget meets the same suppression state as before. Since no row work follows it, a nested rebuild from a subscriber cannot upset a half-finished pass.

Whether the model can be reused depends on the dataset, not on the block model. Two block models may well share one dataset, and then the runs are the same list, perhaps with a different filter result. So `updateRunModel` asks the installed model whether it is backed by the current dataset, by identity. A different dataset still gets a new model through `setModel`, and having no block model still gives an empty `DefaultComboBoxModel`. The comment at `getComboBoxModel` that warns about the cast stays true, and I add how long the returned object now lives.

The dataset listener follows the same rule. Taking it off and putting it back on during the dataset's own callback gains nothing when the dataset is unchanged, and if listeners are kept in order it pushes the widget to the back of the queue after the first event. That matters because the customizer calls `setSelectedRun` with a new run, and a run that is not yet listed is ignored. A stable position is more predictable, though it still has to be checked which of the two registers first.

The filter paths benefit without further work. Toggling `setShowOnlyWithData` or changing the view block goes through the same `rebuild`, and the wanted rows are gathered first, asking each run for its results before any row moves. If such a query throws, the list is still the consistent previous one, whereas clearing first would leave it half filled.

A test should keep the object from `getComboBoxModel()` and check that it is the same one after a run is added, removed, renamed or updated, and a different one after switching to another dataset. With a `ListDataListener` attached it should pin the removal of 1..1 and the addition of 2..2 from the examples, and a reordered dataset should end in dataset order. It should also check that removing an unselected run sends no selection change, that removing the selected one does, and that each rebuild sends one `runWidgetUpdated`.

@@ -1,13 +1,16 @@
 /*
  * Lists the fixed-point runs of one block model's dataset in a combo box and reports selection
- * changes to registered ChangeListeners. rebuild is the central step: it moves the dataset
- * listener to the current model's dataset and installs a fresh RunComboBoxModel, or an empty
- * default model when there is no block model. It then picks a selection by trying, in order, the
- * previous run, the default selector, the dataset's first run and the first list entry. The combo
- * model filters runs by fViewBlock when show-only-with-data is on. It keeps its selection in the
- * widget's own fSelectedRun field, so the selection outlives each model replacement. Each model
- * reset publishes runWidgetUpdated on the message bus, and fSuppress silences listener
- * notification during rebuilds that should not count as selection changes.
+ * changes to registered ChangeListeners. rebuild is the central step: it makes sure the dataset
+ * listener sits on the current model's dataset and brings the combo's list up to date. As long as
+ * the dataset stays the same, the installed RunComboBoxModel is kept and only the rows that differ
+ * are changed, so an open popup survives. Another dataset gets a fresh RunComboBoxModel, and an
+ * empty default model is used when there is no block model. rebuild then picks a selection by
+ * trying, in order, the previous run, the default selector, the dataset's first run and the first
+ * list entry. The combo model filters runs by fViewBlock when show-only-with-data is on. It keeps
+ * its selection in the widget's own fSelectedRun field, so the selection outlives each model
+ * replacement. Each model synchronization publishes runWidgetUpdated on the message bus, and
+ * fSuppress silences listener notification during rebuilds that should not count as selection
+ * changes.
  */
 package com.mathworks.toolbox.coder.mlfb.widgets;
 
@@ -101,7 +104,8 @@
     private boolean fShowOnlyWithData;
     /**
      * Set for the duration of a suppressed rebuild so that the item listener does not notify
-     * selection listeners.
+     * selection listeners. Every rebuild also sets it while the rows of a RunComboBoxModel are
+     * being aligned with the dataset, because moving rows is not a selection change.
      */
     private boolean fSuppress;
     
@@ -159,25 +163,13 @@
      */
     private void rebuild(boolean suppress) {
         fSuppress = suppress;
-        if (fDataset != null) {
-            // Detaches from the old dataset first so that it can no longer trigger rebuilds of
-            // this widget.
-            fDataset.removeDatasetListener(fDatasetListener);
-        }
-        if (fConversionBlockModel != null) {
-            fDataset = fConversionBlockModel.getFixedPointToolDataset();
-            fDataset.addDatasetListener(fDatasetListener);
-        } else {
-            fDataset = null;
-        }
+        attachToDataset(fConversionBlockModel != null ?
+                fConversionBlockModel.getFixedPointToolDataset() :
+                null);
         
         assert (fConversionBlockModel != null) == (fDataset != null);
         
-        // Building a RunComboBoxModel fills it immediately and broadcasts runWidgetUpdated.
-        final ComboBoxModel<FptRun> model = fConversionBlockModel != null ?
-                new RunComboBoxModel(fDataset) :
-                new DefaultComboBoxModel<>();
-        fRunCombo.setModel(model);
+        updateRunModel();
         
         // If possible, retain the old selected run
         FptRun selectedRun;
@@ -214,6 +206,42 @@
         getComponent().repaint();
     }
     
+    /**
+     * Makes the given dataset the one this widget listens to. Nothing happens when it already is,
+     * so the listener is not taken off and put back while the dataset is notifying it.
+     */
+    private void attachToDataset(@Nullable FptDataset dataset) {
+        if (fDataset == dataset) {
+            return;
+        }
+        if (fDataset != null) {
+            // Detaches from the old dataset first so that it can no longer trigger rebuilds of
+            // this widget.
+            fDataset.removeDatasetListener(fDatasetListener);
+        }
+        fDataset = dataset;
+        if (fDataset != null) {
+            fDataset.addDatasetListener(fDatasetListener);
+        }
+    }
+    
+    /**
+     * Brings the combo's list in line with the current dataset. The installed model is kept when
+     * it already shows that dataset, because replacing it closes an open popup and loses the
+     * highlighted row.
+     */
+    private void updateRunModel() {
+        final ComboBoxModel<FptRun> current = fRunCombo.getModel();
+        if (fDataset == null) {
+            fRunCombo.setModel(new DefaultComboBoxModel<FptRun>());
+        } else if (current instanceof RunComboBoxModel && ((RunComboBoxModel) current).isBackedBy(fDataset)) {
+            ((RunComboBoxModel) current).synchronize();
+        } else {
+            // Building a RunComboBoxModel fills it immediately and broadcasts runWidgetUpdated.
+            fRunCombo.setModel(new RunComboBoxModel(fDataset));
+        }
+    }
+    
     private boolean modelHasItem(@Nullable FptRun run) {
         // Linear scan using Objects.equals. Null matches only a null element, so an empty model
         // never contains anything.
@@ -289,7 +317,7 @@
         BlockId oldViewBlock = fViewBlock;
         fViewBlock = blockId;
         // Rebuilds only on a real change, because fViewBlock feeds the filter in
-        // RunComboBoxModel.reset.
+        // RunComboBoxModel.collectVisibleRuns.
         if (!Objects.equals(oldViewBlock, fViewBlock)) {
             rebuild(true);
         }
@@ -302,6 +330,10 @@
         fMulticastChangeListener.addChangeListener(changeListener);
     }
 
+    /**
+     * @return The model behind the run list. The same object is returned for as long as the widget
+     * shows the same dataset, and its list events describe the rows that changed.
+     */
     public RunComboBoxModel getComboBoxModel() {
         // Valid only while a block model is set. Otherwise the combo holds a DefaultComboBoxModel
         // and the cast throws ClassCastException.
@@ -312,10 +344,15 @@
     // Inner classes
     //
     
+    /**
+     * Lists the runs of one dataset. It stays installed while the widget shows that dataset and is
+     * brought up to date row by row through synchronize.
+     */
     private class RunComboBoxModel extends AbstractListModel<FptRun> implements ComboBoxModel<FptRun> {
         
         /**
-         * Snapshot of the runs shown, taken in reset. Its capacity is at least 20.
+         * Snapshot of the runs shown, kept up to date by synchronize. Its initial capacity is at
+         * least 20.
          */
         private final List<FptRun> fLocalRuns;
         private final FptDataset fDataset;
@@ -323,33 +360,128 @@
         RunComboBoxModel(FptDataset dataset) {
             fDataset = dataset;
             fLocalRuns = new ArrayList<>(Math.max(20, dataset.getRuns().size()));
-            reset();
+            synchronize();
+        }
+        
+        private boolean isBackedBy(FptDataset dataset) {
+            return fDataset == dataset;
         }
         
         /**
-         * Replaces the snapshot and fires a removal for the old range, for example 0..2 for three
-         * old runs. It then fires an addition for the new range only when runs remain.
+         * Aligns the snapshot with the dataset and the filter, firing events only for the rows
+         * concerned. Example: going from [A, B, C] to [A, C] fires a removal of 1..1 followed by a
+         * content change for 0..1.
          */
-        private void reset() {
-            int localCount = fLocalRuns.size();
-            fLocalRuns.clear();
-            fireIntervalRemoved(this, 0, Math.max(0, localCount-1));
+        private void synchronize() {
+            // Collected before any row moves, so the list is untouched while runs are queried.
+            final List<FptRun> runs = collectVisibleRuns();
             
-            // Update with the latest runs
-            if (isShowOnlyWithData()) {
-                for (FptRun run : fDataset.getRuns()) {
-                    // With no view block, the filter keeps every run.
-                    if (fViewBlock == null || run.hasResults(fViewBlock)) {
-                        fLocalRuns.add(run);
+            // The combo box compares its remembered item with fSelectedRun on list events, and may
+            // raise item events when only the object behind the same run was exchanged. Those are
+            // not selection changes, so they are silenced here even in a notifying rebuild.
+            final boolean oldSuppress = fSuppress;
+            fSuppress = true;
+            removeMissingRuns(runs);
+            placeRuns(runs);
+            fSuppress = oldSuppress;
+            
+            broadcastWidgetUpdate();
+        }
+        
+        /**
+         * @return The dataset's runs in dataset order, without those the filter hides.
+         */
+        private List<FptRun> collectVisibleRuns() {
+            final List<FptRun> runs = new ArrayList<>(fDataset.getRuns().size());
+            for (FptRun run : fDataset.getRuns()) {
+                // With no view block, the filter keeps every run.
+                if (!isShowOnlyWithData() || fViewBlock == null || run.hasResults(fViewBlock)) {
+                    runs.add(run);
+                }
+            }
+            return runs;
+        }
+        
+        /**
+         * Drops the rows whose run is not in the given list. It works from the bottom up, so the
+         * rows still to be checked keep their index, and joins neighbouring rows into one event.
+         */
+        private void removeMissingRuns(List<FptRun> runs) {
+            int last = fLocalRuns.size() - 1;
+            while (last >= 0) {
+                int first = last;
+                while (first >= 0 && !runs.contains(fLocalRuns.get(first))) {
+                    first--;
+                }
+                // Now first is a row that stays, or -1.
+                if (first < last) {
+                    removeRows(first + 1, last);
+                }
+                last = first - 1;
+            }
+        }
+        
+        /**
+         * Walks the given list from the top and keeps, moves or inserts rows until the snapshot
+         * matches it. The rows above the current one are always final.
+         */
+        private void placeRuns(List<FptRun> runs) {
+            int row = 0;
+            while (row < runs.size()) {
+                final int current = indexOfRun(runs.get(row), row);
+                int end = row + 1;
+                if (current == row) {
+                    // Updated to current object
+                    fLocalRuns.set(row, runs.get(row));
+                } else if (current > row) {
+                    // The order changed, so the run is moved up from its old row.
+                    removeRows(current, current);
+                    insertRows(row, runs.subList(row, end));
+                } else {
+                    // Takes all new runs that follow each other in one go.
+                    while (end < runs.size() && indexOfRun(runs.get(end), row) < 0) {
+                        end++;
                     }
+                    insertRows(row, runs.subList(row, end));
                 }
-            } else {
-                fLocalRuns.addAll(fDataset.getRuns());
-            }
+                row = end;
+            }
+            
+            // Only reached with leftovers when the old rows held equal runs more than once.
+            if (fLocalRuns.size() > runs.size()) {
+                removeRows(runs.size(), fLocalRuns.size() - 1);
+            }
+            
+            // A run that kept its row may still have a new name, so all rows are redrawn and
+            // measured again.
             if (!fLocalRuns.isEmpty()) {
-                fireIntervalAdded(this, 0, fLocalRuns.size()-1);
-            }
-            broadcastWidgetUpdate();
+                fireContentsChanged(this, 0, fLocalRuns.size() - 1);
+            }
+        }
+        
+        /**
+         * @return The first row at or below <code>from</code> that shows the run, or -1.
+         */
+        private int indexOfRun(FptRun run, int from) {
+            for (int i = from; i < fLocalRuns.size(); ++i) {
+                if (Objects.equals(run, fLocalRuns.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        private void insertRows(int row, List<FptRun> runs) {
+            fLocalRuns.addAll(row, runs);
+            fireIntervalAdded(this, row, row + runs.size() - 1);
+        }
+        
+        /**
+         * Removes the rows from first to last, both included.
+         */
+        private void removeRows(int first, int last) {
+            fLocalRuns.subList(first, last + 1).clear();
+            fireIntervalRemoved(this, first, last);
         }
         
         @Override
@@ -510,7 +642,8 @@
     /**
      * Added runs, renames, updates and whole-dataset changes rebuild silently. Removals and
      * proposal-state changes rebuild with notification, so listeners hear about any selection they
-     * move.
+     * move. None of them replaces the combo model while the dataset stays the same, so the user can
+     * keep the popup open while runs come and go.
      */
     private class DatasetListenerImpl implements FptDataset.DatasetListener {
         @Override
@@ -550,7 +683,8 @@
     }
     
     private void broadcastWidgetUpdate() {
-        // Publishes to the internal state topic on every combo model reset.
+        // Publishes to the internal state topic on every combo model synchronization, whether or
+        // not a row changed.
         fMessageBus.publisher(FunctionBlockConstants.INTERNAL_STATE_TOPIC).runWidgetUpdated();
     }
 
